The main menu size test runs only at the emulator's default screen width. It compares each bitmap against the same scaling formula the menu is expected to use. A slip in that arithmetic, or in the width it is based on, would go unnoticed. The test should pin fixed pixel sizes on a couple of known screen widths, including the half-width example the test comments already describe.

Today `menuShowsTitleButtonsAndTheBannerThatWon` reads `widthPixels` from the display metrics and sets `scale = width / 1080f`. It then expects the title to be `(int) (960 * scale)` wide, and each button `width - (int) (180 * scale)` by `(int) (120 * scale)`. This only checks that the menu and the test agree on one formula, at whatever width Robolectric uses by default. The comment gives a worked example: at 540 the title is 480 and the buttons are 450 by 60. No check ever holds the menu to those numbers. If the formula drifted on both sides, or the menu took its width from somewhere other than the screen, the test would still pass at the one width it sees.

I want screens of a known size, with the expected sizes written out as plain numbers. Robolectric's `@Config(qualifiers = ...)` sets the screen per test method. With `w540dp-h960dp-mdpi`, density is 1, so the display should be 540 pixels wide. I also assert `widthPixels` first. If the qualifier ever gives a different width, the test then fails with a clear message instead of a puzzling size mismatch. Parameterizing the existing test or changing its default width would touch a check that already works. Two small annotated tests keep it as it is and add fixed points beside it.

The example numbers, worked out for width 540:
- The scale is 0.5.
- The title is (int) 480.0 = 480.
- Each button is 540 − (int) 90.0 = 450 wide and (int) 60.0 = 60 high.

For a second, non-round case I take `w720dp-h1280dp-mdpi`:
- The scale is 720 / 1080f, about 0.6666667, stored slightly above two thirds.
960 × scale comes out at exactly 640, so the title is 640.
180 × scale comes out at exactly 120, so the buttons are 720 − 120 = 600 wide.
120 × scale comes out at exactly 80, so they are 80 high.

Because the float products round to the exact values, the truncating casts give the whole numbers and not one less. That makes 720 a fair second check.

To avoid writing the five-button loop twice, a small private helper takes the activity and the three expected sizes. It asserts the title width and every button in `BUTTONS`, in the same way the existing loop does. The banner checks stay in the original test only. The new tests are about scaling, and the winning banner does not depend on screen width. The one new import is `org.robolectric.annotation.Config`, placed with the other Robolectric annotation.

These tests probably rely on the menu sizing its bitmaps from the display metrics in `onCreate`. The existing test already assumes this when it reads `widthPixels`. Nothing else in the file changes, and `bitmapOf` keeps its signature, so other tests that call it are unaffected.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -83,6 +84,32 @@
         assertEquals(View.GONE, banner.getChildAt(1).getVisibility());
     }
 
+    private static void assertDesignSizes(Activity main, int titleWidth, int buttonWidth, int buttonHeight) {
+        assertEquals(titleWidth, bitmapOf(main, R.id.ivTitle).getWidth());
+        for (int button : BUTTONS) {
+            assertEquals(buttonWidth, bitmapOf(main, button).getWidth());
+            assertEquals(buttonHeight, bitmapOf(main, button).getHeight());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-mdpi")
+    public void halfWidthScreenHalvesTheDesignSizes() throws Exception {
+        Activity main = App.start().get();
+        // 540dp at mdpi gives a screen 540 px wide, half of the 1080-pixel design.
+        assertEquals(540, main.getResources().getDisplayMetrics().widthPixels);
+        assertDesignSizes(main, 480, 450, 60);
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void twoThirdsWidthScreenScalesWithoutLosingAPixel() throws Exception {
+        Activity main = App.start().get();
+        // At 720 px the scale is two thirds: a 640 px title and buttons of 600 by 80.
+        assertEquals(720, main.getResources().getDisplayMetrics().widthPixels);
+        assertDesignSizes(main, 640, 600, 80);
+    }
+
     @Test
     public void startsAreCountedAndTheFirstStartIsKept() throws Exception {
         App.start();
